The realtime tests never check the boundary between a realtime client and a manual one from the manual side. Nothing shows that a manual client leaves a realtime client's pushed change alone until it syncs itself. Reconnect is also only covered going through a manual agent. No case goes from one realtime agent straight to another, with changes made on both sides while one client was offline. Both cases should be covered: the first is the promise the manual agent makes, and the second is the most common way a realtime client comes back after a dropped connection.

The test class runs clients with realtime agents against a server stand-in. Each check polls with await because changes travel on their own. The header comment says some tests pair a realtime client with a manual one "so that one side's changes leave only on explicit sync". In practice that pairing is used in only one direction. In pushForStoredDataTypeIsPulledAfterRestart, b is manual and its increment reaches the realtime a after sync(b). In disconnectAndReconnect, b is manual and only pulls after a has been synced explicitly. No test has the realtime side push something while the manual side is then checked for not having it yet.

That missing half is the interesting one. A manual agent that quietly took in server pushes would pass every current test, because every manual read in the file is taken right after a sync(b). Only a test that reads the manual copy after the realtime push has finished, and before sync(b), can tell "b only changes when it syncs" apart from "b changes whenever the server tells it to".

The second gap is in reconnecting. disconnectAndReconnect goes realtime, then disconnected, then manual with an explicit sync(a), then realtime again. The offline increment there is pushed by that explicit sync(a), not by a realtime agent. The last step only shows that a fresh realtime agent pulls b's change. No case disconnects a realtime client, changes data on both sides while it is away, and reconnects it directly with another realtime agent. In that case nobody calls sync. The new agent alone has to push the offline increment and pull what happened meanwhile, and then keep pushing and pulling afterwards.

For the first case I want to know when a's push has actually reached the server. The realtime agent can report each sync result through a handler, as changesReachOtherClientWithoutSync and the restart test already do with results::add. So a gets a handler into a synchronized list.

After the create, I wait for both ATTACHED and an OK in that list before clearing it. That lowers the chance that a late OK from the create's own push-pull is taken for the increment's. The restart test clears results the same way before waiting for a new OK. Then counterA.inc(4), and I wait for a new OK. At that point the server probably holds the increment, and counterB.get() must still read 1. After sync(b) it must read 5.

To round the case off, b increments by 2 and syncs. Since a is realtime, the server's push should make a pull it without any call, so I await counterA.get() == 7. With a created at 1, the values are 1 at b before and after a's push, 5 after sync(b), and 7 at a after b's change. Today nothing in the file asserts the 1 read after the push. The other values mirror checks that already exist.

I considered using a manual b with explicit syncs for the second case, like disconnectAndReconnect does, to read b's value deterministically. But await takes a condition, and sync(b) probably throws a checked exception, so it cannot go inside the condition. A manual b also would not show the reconnected a's push on its own. So both clients in the second case are realtime, and every check after the reconnect is an await.

The second case runs like this. a creates "o-cnt" with 1, and I wait for ATTACHED. b attaches and I wait until it reads 1. Then a.disconnect(), and I check the sync type reads "NONE", as disconnectAndReconnect already does. a increments by 3 while offline. b increments by 10 while a is away; b's own realtime agent pushes that to the server.

Then a.reconnect(JavaSyncAgents.createRealtime()) must complete with OnConnect.Code.OK, with a connected and the sync type reading "REALTIME". After that both sides must reach 1 + 3 + 10 = 14 with no sync call at all. b gets there by pulling a's pushed increment, a by pulling b's. A final increment of 2 at b must then reach a as 16. That shows the new agent keeps pulling after the first catch-up and is not a one-off push-pull done at connect time.

Edge cases. A fresh session name is used in each test, "realtime-manual" and "realtime-offline", along with data type keys not used elsewhere. That keeps each test's server-side state separate from the others, as the existing tests do with their own session names. The awaits use exact equality on counter values, so an increment applied twice would make them time out instead of passing.

In the first case the assertion of 1 before sync(b) could pass even if a's push were slow, since b simply would not have anything yet. Waiting for the OK first makes the check meaningful: after that OK, the only thing keeping b at 1 is that it is manual. The results.clear() before the increment matters for the same reason. Without it, the OK from the create already in the list would end the wait at once.

Nothing else in the class needs to change. The new tests use only what the file already calls: connected, sync, get, await, the READ_WRITE constant, KaleidoIntCnt.create with and without an initial value, attach, inc, get, getState, and the JavaSyncAgents factories. No import is needed; List, ArrayList, Collections and the assertions are all imported already.

The header comment lists what the class covers, and it would no longer be complete. I extend it to name the realtime-to-realtime reconnect with changes on both sides while one client is offline. I also add that one case checks a manual client takes in a realtime client's changes only when it syncs.

The existing tests and their assertions stay exactly as they are. The new cases only add checks.

@@ -3,7 +3,9 @@
  * check polls with await until the expected state appears. Some tests pair a realtime client with
  * a manual one so that one side's changes leave only on explicit sync. They cover push and pull in
  * both directions, pulling stored data types after a restart, switching agents by disconnect and
- * reconnect, and failed reconnect attempts that must not pile up threads.
+ * reconnect, including from one realtime agent straight to another with changes made on both sides
+ * while one client was offline, and failed reconnect attempts that must not pile up threads. One
+ * case also checks that a manual client takes in a realtime client's changes only when it syncs.
  */
 package com.naver.kaleido;
 
@@ -41,6 +43,33 @@
         mapB.put("c", 3);
         await("b's change at a", () -> Integer.valueOf(3).equals(mapA.get("c")));
         await("the sync handler", () -> results.contains(OnSync.OK));
+    }
+
+    @Test
+    public void realtimeChangesWaitForManualSync() throws Exception {
+        final List<OnSync> results = Collections.synchronizedList(new ArrayList<OnSync>());
+        KaleidoClient a = connected("alice", "realtime-manual", JavaSyncAgents.createRealtime(results::add));
+        // b is manual, so it takes in a's changes only on sync(b), even though a pushes on its own.
+        KaleidoClient b = connected("bob", "realtime-manual", JavaSyncAgents.createManual());
+        final KaleidoIntCnt counterA = KaleidoIntCnt.create(a, "m-cnt", READ_WRITE, 1);
+        await("the create", () -> counterA.getState() == DataTypeState.ATTACHED && results.contains(OnSync.OK));
+        KaleidoIntCnt counterB = KaleidoIntCnt.attach(b, "m-cnt");
+        sync(b);
+        assertEquals(1, counterB.get());
+
+        // Cleared so that the next await waits for the OK of the increment's push.
+        results.clear();
+        counterA.inc(4);
+        await("the push of a's increment", () -> results.contains(OnSync.OK));
+        // The server has a's increment now, but b has not synced since.
+        assertEquals(1, counterB.get());
+        sync(b);
+        assertEquals(5, counterB.get());
+
+        // b's change leaves only on sync(b), and a then pulls it without any call: 5 + 2 = 7.
+        counterB.inc(2);
+        sync(b);
+        await("the pull that b's change starts", () -> counterA.get() == 7);
     }
 
     @Test
@@ -102,6 +131,32 @@
     }
 
     @Test
+    public void reconnectWithRealtimeAgentPushesOfflineChanges() throws Exception {
+        KaleidoClient a = connected("alice", "realtime-offline", JavaSyncAgents.createRealtime());
+        KaleidoClient b = connected("bob", "realtime-offline", JavaSyncAgents.createRealtime());
+        final KaleidoIntCnt counterA = KaleidoIntCnt.create(a, "o-cnt", READ_WRITE, 1);
+        await("the create", () -> counterA.getState() == DataTypeState.ATTACHED);
+        final KaleidoIntCnt counterB = KaleidoIntCnt.attach(b, "o-cnt");
+        await("the attach", () -> counterB.get() == 1);
+
+        a.disconnect();
+        assertEquals("NONE", a.getSyncType());
+        // Both sides change the counter while a is offline; b's realtime agent pushes its change.
+        counterA.inc(3);
+        counterB.inc(10);
+        // Going straight from one realtime agent to another: the increment made offline is pushed
+        // and b's change is pulled without any sync call, 1 + 3 + 10 = 14 on both sides.
+        assertEquals(OnConnect.Code.OK, get(a.reconnect(JavaSyncAgents.createRealtime())).getCode());
+        assertTrue(a.isConnected());
+        assertEquals("REALTIME", a.getSyncType());
+        await("a's offline increment at b", () -> counterB.get() == 14);
+        await("b's change made while a was offline", () -> counterA.get() == 14);
+        // The new agent keeps pulling after the first catch-up: 14 + 2 = 16.
+        counterB.inc(2);
+        await("b's change at the reconnected a", () -> counterA.get() == 16);
+    }
+
+    @Test
     public void failedReconnectAttemptsLeaveNoThreads() throws Exception {
         NaverCookie cookie = new NaverCookie("alice", "ses-alice");
         // The server does not know a client that never connected, so every attempt fails.
